Attachments with an empty or wrong MIME type are common in Matroska files, especially fonts. Today the only fix is to tap the MIME text and type the exact type by hand, even though the attachment name usually says what the file is, such as "Arial.TTF". The attachment list should suggest a MIME type from the name's extension. Fonts need particular care because the platform knows few font types. A long press on the MIME text should store the suggestion. The editor should offer it when no type is stored. Renaming an attachment that has no type should fill one in.

Each card reads the attachment's name and MIME type from LibMkv on bind. A tap on the MIME text calls renameAttachedMime, which opens the activity's editor with whatever LibMkv stores. For an attachment without a type that is an empty string, so the user faces a blank field and has to know and type a value such as a font type exactly. Nothing in the adapter connects the name, which usually carries an extension, to the MIME type. The card even shows an empty MIME as two spaces in setMime, so the gap is easy to miss.

The information needed is already there. getAttachedName gives a name like "Arial.TTF" or "cover.jpg", and setAttachedMime is the one write path for the type. So the feature can live entirely in this adapter. It needs a guess from the extension and three places where the guess is used. It calls nothing new in LibMkv or MainActivity.

For the guess itself I write a small static guessMime. It takes the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn an uppercase I into a dotless i. It checks that text against a short font table first, then asks the platform's MimeTypeMap. The table comes first because fonts are the usual Matroska attachments and the platform's mapping for them is thin. For "ttf" it probably answers with a legacy type, and for "otf", "ttc" or "woff2" it may have nothing. The table maps ttf, otf, ttc, otc, woff and woff2 to the registered font types. Anything else, such as "jpg" or "png", goes to MimeTypeMap. MimeTypeMap lives in the platform's android.webkit package, and the file already builds on the platform's view classes. A null from the platform becomes an empty string, so callers test one thing: an empty result means no guess.

The edge cases of the extension parse are decided by the bounds. A name with no dot gives lastIndexOf of -1 and no guess. A name ending in a dot, such as "font.", has its dot at length minus one and also gives no guess, instead of asking for an empty extension. A name that is only ".ttf" has its dot at index 0 and still yields "font/ttf", which I accept. A name like "dir.v2/font" yields the extension "v2/font", which matches neither source and so gives nothing. An empty stored name gives no guess either, which fits, because the card shows the unnamed label for it anyway.

The first use is an explicit action. A long press on the MIME text stores the guess through a helper, applyGuessedMime. Following the adapter's rule that the card changes only from what LibMkv reports, the helper writes through setAttachedMime. It then reads the stored value back and shows it via holder.setMime, so the two-space placeholder logic from bind applies here as well. The helper writes nothing when there is no guess or when the stored type already equals the guess, which avoids a needless write that might mark the file as changed. If LibMkv refuses, the card keeps its text, as with every other refused edit in this class.

The long-click listener returns true even when nothing was stored. On Android, a long click that reports false lets the click fire on release. That would open the MIME editor right after a failed suggestion, which would be confusing. Consuming it keeps long press and tap as two separate gestures. The listener is set in onBindViewHolder next to the existing ones. It captures that bind's attachment handle and holder, in line with the comment there about holders being reused.

The second use is softer. When renameAttachedMime finds no stored type, the editor opens with the guess as its starting text instead of an empty field. Nothing is stored until the user confirms, so a wrong guess costs nothing. I keep the existing lambda parameter name mime and call the local value current, because Java does not let a lambda parameter shadow a local variable. When a type is already stored, the editor opens with it exactly as today. In the editor, a correct but unusual type is never replaced by a suggestion.

The third use ties into renaming. After setAttachedName succeeds in renameAttachedName, an attachment whose stored MIME is still empty gets the guess from its new name through the same helper. Renaming an unnamed, typeless attachment to "font.ttf" therefore leaves it fully described. I deliberately limit this to the empty case. Rewriting an existing type just because the name changed would silently overwrite data the user or the muxing tool chose. The long press remains for anyone who wants the name to win.

That third use needs the MIME text of the same card, and renameAttachedName currently receives only the tapped View, cast to MaterialTextView. I change its private signature to take the AttachmentHolder and write to holder.nameText, which is the same view that was passed before. The name display stays as it is, the raw value read back from LibMkv. The bind listener for the name passes the holder instead of v. renameAttachedName is private and called only from that listener, so nothing outside the adapter is affected. TrackPagerAdapter only constructs the adapter with the activity, and that constructor is untouched.

I considered filling the guess in during onBindViewHolder for every typeless attachment. I reject that because a bind would then write to the file, and binds happen on every scroll. That breaks the file's rule that edits follow user actions and that the card shows what LibMkv holds. I also considered a single lookup through MimeTypeMap without the font table. That would leave exactly the most common attachments without a good answer.

Two examples show the difference. Take an attachment named "Arial.TTF" with an empty stored MIME. Today the card shows two spaces, a long press does nothing, and a tap opens the editor with "". With the new lines, a long press stores "font/ttf" and the card shows what LibMkv then reports. A tap instead opens the editor prefilled with "font/ttf". Now take an attachment named "notes" with stored type "text/plain". Today and afterwards a tap opens the editor with "text/plain". A long press finds no extension, writes nothing and leaves the card unchanged.

A test should pin guessMime on its own. It should cover "a.TTF" giving "font/ttf", "a.woff2" giving "font/woff2", "a.ttc" giving "font/collection", "noext" and "trailing." giving "", and the ".ttf" case. The font table answers before the platform is consulted, so those cases do not depend on MimeTypeMap. The platform fallback for names like "cover.jpg" needs an instrumented or Robolectric test. Another test should check that renaming an attachment with a stored type leaves the type alone, and that a long press does not also open the editor.

The file header describes how the adapter reads and writes through LibMkv. I extend it with one sentence on the guessing, so the rule that the card changes only from stored values is stated together with this new way of writing a type. The class comment, which says all reads and edits go through LibMkv, stays true as it is.

@@ -3,12 +3,15 @@
  * every bind and reading name, MIME type, size and skip state through it. Each edit is written
  * through LibMkv first, and the card changes only from what LibMkv reports or stores afterwards.
  * The item count is read from LibMkv on each query, so a removal must already have lowered that
- * count before notifyItemRemoved is called.
+ * count before notifyItemRemoved is called. A MIME type can be guessed from the extension of the
+ * attachment's name; a guess is only stored through LibMkv on a long press on the MIME text or
+ * when a renamed attachment has no MIME type yet, and the card then shows what LibMkv holds.
  */
 package com.velvenor.mkvedit;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,8 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+
 /**
  * Lists the attachments of the file at LibMkv.mkvFile. All reads and edits go through LibMkv.
  */
@@ -24,6 +29,31 @@
 	private MainActivity activity;
 	AttachmentAdapter(MainActivity mActivity) {
 		activity = mActivity;
+	}
+	// Font types by file extension; fonts are the usual attachments and the platform table knows
+	// few of them, so these are checked before it.
+	private static final String[][] FONT_MIMES = {
+		{"ttf", "font/ttf"},
+		{"otf", "font/otf"},
+		{"ttc", "font/collection"},
+		{"otc", "font/collection"},
+		{"woff", "font/woff"},
+		{"woff2", "font/woff2"},
+	};
+	/**
+	 * Guesses a MIME type from the extension of an attachment name, the text after its last dot,
+	 * compared without case. Returns an empty string when the name has no extension or the
+	 * extension is unknown.
+	 */
+	private static String guessMime(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return "";
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String[] font : FONT_MIMES) {
+			if (font[0].equals(ext)) return font[1];
+		}
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		return mime == null ? "" : mime;
 	}
 	class AttachmentHolder extends RecyclerView.ViewHolder {
 		MaterialCheckBox skipCheck;
@@ -49,22 +79,38 @@
 			nameText.setText(name);
 		}
 	}
-	private void renameAttachedName(long attached, View view) {
-		MaterialTextView nameText = (MaterialTextView)view;
+	private void renameAttachedName(long attached, AttachmentHolder holder) {
 		// The editor opens with the stored name; on success the text shown is read back from
 		// LibMkv rather than taken from the typed input, and on failure the card keeps its old
-		// text.
+		// text. An attachment that has no MIME type yet gets the one guessed from its new name.
 		activity.showEditor(LibMkv.getAttachedName(LibMkv.mkvFile, attached), (name) -> {
 			if (LibMkv.setAttachedName(LibMkv.mkvFile, attached, name)) {
-				nameText.setText(LibMkv.getAttachedName(LibMkv.mkvFile, attached));
+				holder.nameText.setText(LibMkv.getAttachedName(LibMkv.mkvFile, attached));
+				if (LibMkv.getAttachedMime(LibMkv.mkvFile, attached).length() == 0) {
+					applyGuessedMime(attached, holder);
+				}
 			}
 		});
+	}
+	/**
+	 * Stores the MIME type guessed from the attachment's name and shows what LibMkv then holds.
+	 * Nothing is written when there is no guess or the stored type already matches it.
+	 */
+	private boolean applyGuessedMime(long attached, AttachmentHolder holder) {
+		String guess = guessMime(LibMkv.getAttachedName(LibMkv.mkvFile, attached));
+		if (guess.length() == 0 || guess.equals(LibMkv.getAttachedMime(LibMkv.mkvFile, attached))) return false;
+		if (!LibMkv.setAttachedMime(LibMkv.mkvFile, attached, guess)) return false;
+		holder.setMime(LibMkv.getAttachedMime(LibMkv.mkvFile, attached));
+		return true;
 	}
 	private void renameAttachedMime(long attached, View view) {
 		MaterialTextView mimeText = (MaterialTextView)view;
 		// Same flow as the name: after an edit the card shows whatever MIME LibMkv stores, and a
-		// refused edit leaves the card unchanged.
-		activity.showEditor(LibMkv.getAttachedMime(LibMkv.mkvFile, attached), (mime) -> {
+		// refused edit leaves the card unchanged. When no MIME is stored yet, the editor opens with
+		// the one guessed from the name, which is only a suggestion until it is confirmed.
+		String current = LibMkv.getAttachedMime(LibMkv.mkvFile, attached);
+		if (current.length() == 0) current = guessMime(LibMkv.getAttachedName(LibMkv.mkvFile, attached));
+		activity.showEditor(current, (mime) -> {
 			if (LibMkv.setAttachedMime(LibMkv.mkvFile, attached, mime)) {
 				mimeText.setText(LibMkv.getAttachedMime(LibMkv.mkvFile, attached));
 			}
@@ -125,8 +171,14 @@
 				holder.skipCheck.setChecked(!LibMkv.getAttachedSkipped(LibMkv.mkvFile, attached));
 			}
 		});
-		holder.nameText.setOnClickListener((v) -> renameAttachedName(attached, v));
+		holder.nameText.setOnClickListener((v) -> renameAttachedName(attached, holder));
 		holder.mimeText.setOnClickListener((v) -> renameAttachedMime(attached, v));
+		// A long press on the MIME type stores the one guessed from the name; it is consumed even
+		// when there is no guess, so the editor does not open as well.
+		holder.mimeText.setOnLongClickListener((v) -> {
+			applyGuessedMime(attached, holder);
+			return true;
+		});
 		holder.saveButton.setOnClickListener((v) -> saveAttached(holder, attached, v));
 		holder.removeButton.setOnClickListener((v) -> removeAttached(attached, holder, v));
 	}
